When one of these screen-driven job tests fails, the failure usually says almost nothing. A job that ends on the failure screen only reports that a visibility was 8 instead of 0. A missing result file, a loudness bound that is missed or a list row that cannot be found gives a bare AssertionError, and a missing dialog, view holder or focus request gives a NullPointerException. Each failure should say what was actually there: the screen's visible text, the measured value, or the titles and files that did exist. Then a red run can be read without a debugger.

These tests drive real screens under Robolectric and run ffmpeg underneath. A failure can come from the app, the encoder, the media store query or the test's own layout tricks. Right now most of the assertions are worded so that a failure gives no hint of which one it was. I want each assertion to carry what it saw, and no check should become looser.

The biggest gap is in result(). It waits until either song_layout or fail_layout becomes visible, then asserts that song_layout is visible with the message "result shown". When ffmpeg fails, the output is only that the expected value was 0 and the actual was 8. Whatever the progress screen shows to explain the failure is never reported. I will keep the same assertion and the same "result shown" prefix, and add the class name of the progress screen and every visible, non-empty text under its decor view. To gather that text, I walk the view tree recursively. A child is entered only if it is VISIBLE, so text hidden inside the gone song_layout does not mix with the failure text. Each TextView's trimmed text is collected in layout order. EditText is a TextView, so it is covered too. This needs a ViewGroup import. I also considered a specific message view on the fail layout. I don't know that such an id exists, and a walk over the tree works for both ShowProgressActivity and ShowVideoProgressActivity without depending on their layouts.

The check that follows in result(), assertTrue(out.isFile()), fails with no message at all. If song_path names a file that is not there, I want to see the path and what its folder actually holds. A wrong extension, such as back.mp3 where back.wav was expected, or a name the dialog did not apply, shows up right away in the folder listing. I take the parent of the absolute file, so a relative label does not give a null parent. Arrays.toString prints "null" if there is no parent, or if list() returns null for a missing folder, so building the message never throws. That needs a java.util.Arrays import. The condition stays out.isFile().

The reverse test has two bare assertTrue calls on maxVolume. If the reversed head peaks at, say, -60 dB, today's output is an AssertionError with no text, and the number is lost. I will read both values into locals first. The same calls are made with the same bounds, 0 to 2.5 s below -80 and 3.5 s on above -30. Each message then states the peak that was measured. maxVolume already maps -inf to -200, so a silent head is printed as -200.0, which is readable.

In tool(), a title that SongLoader does not return gives "no song tune". That does not tell me whether the loader found nothing at all or found the file under another title, for example if the title were not the bare file name. I will collect the titles as the loop passes them and append them, so the message reads like "no song tune among [other]" or "no song tune among []". The match and the early return are the same as before. tapRow() has the same weakness with "no row clip", and I will handle it the same way: collect each song_name text read during the scan and append the list.

row() calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment says a holder exists only for rows that fit within the fixed 4000 px height. A row beyond that, a position past the end, or a list whose adapter is not set yet all give a NullPointerException with no context. The VideoToAudio test calls row() on formate_type_recyceler without waiting for an adapter, so that last case is possible there. I will assert that the holder is not null. The message gives the position, either the adapter's item count or "no adapter", and how many children the layout pass produced. That last number is what separates "too far down" from "no rows at all". This needs assertNotNull among the static imports.

nameAndFollow() takes ShadowDialog.getLatestDialog() and looks up filename_edittext at once. If the screen never opened a dialog, or the latest dialog is a different one, the result is another NullPointerException. I will assert that the dialog is not null, with the name of the screen it was expected from. I will also assert that the edit text was found, with a message saying the latest dialog has no filename field. Both are plain not-null checks on values that were already dereferenced. A passing run behaves exactly as before, and a failing run now says which step broke. I thought about also requiring dialog.isShowing(). That would be a new behavioural requirement and not a diagnostic, so I leave it out.

assertReleasedOnDestroy() reads getLastAudioFocusRequest().listener in one expression. A screen that never requests focus therefore fails with a NullPointerException, not with the screen's name. I will keep the request in a local of type ShadowAudioManager.AudioFocusRequest, which is the nested type that accessor already returns, and assert it is not null with "screen asked for no audio focus" before reading its listener. The comment above it still holds, since it already says setup() should have asked for focus. The assertSame on the abandoned listener is unchanged.

I am deliberately leaving some things alone. The probe and duration assertEquals calls already print expected and actual values. maxVolume already passes ffmpeg's whole output as the message when the regex misses. assertListed already prints the found paths. Adding messages there would repeat what is already reported.

Edge cases for the new helper: the decor view of an activity in Robolectric is a ViewGroup, so the walk always starts somewhere. Views that are not VISIBLE end that branch early, which also skips invisible children of visible groups. Empty texts and whitespace-only texts are dropped after trimming. If nothing is visible the list prints as "[]", and that is itself informative.

None of this changes what passes. Every condition, tolerance and bound stays as it was. In every place the only addition is a message or a not-null assertion on a value that the next line would otherwise dereference. A good check is to break one case on purpose, for example by asking the reverse test for back.mp3. It should fail in the assertEquals on the path, which names back.wav as the actual file, so it never reaches the new folder listing in result().

@@ -11,6 +11,7 @@
 package com.velnolin.allinonevideoeditor.musicmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.media.AudioManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,8 +148,11 @@
         assertEquals(6.0, TestSupport.duration(out), 0.05);
         // Reversed, the first 2.5 s come from the silent tail and must stay below −80 dB; from 3.5
         // s on the sine is back and must pass −30 dB.
-        assertTrue(maxVolume(out, 0, 2.5) < -80);
-        assertTrue(maxVolume(out, 3.5, 2.5) > -30);
+        // The measured peaks go into the messages so that a miss shows how far off it was.
+        double head = maxVolume(out, 0, 2.5);
+        double tail = maxVolume(out, 3.5, 2.5);
+        assertTrue("first 2.5 s peak at " + head + " dB", head < -80);
+        assertTrue("from 3.5 s peak at " + tail + " dB", tail > -30);
         assertListed(AppApplication.reverseAudioDir, out);
     }
 
@@ -258,7 +264,9 @@
         // listener is kept so it can be compared with the one abandoned later.
         Activity screen = controller.setup().get();
         ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        assertNotNull(screen + " asked for no audio focus", request);
+        AudioManager.OnAudioFocusChangeListener focus = request.listener;
         SimpleExoPlayer player = null;
         // Any field declared as SimpleExoPlayer counts as the preview player. If there are
         // several, the last one found is used; screens without one skip the player checks.
@@ -284,14 +292,17 @@
     // --- driving the screens ---
 
     private <T extends Activity> T tool(Class<T> type, String title) {
+        // The titles passed over are kept so that a miss lists what SongLoader did return.
+        List<String> titles = new ArrayList<>();
         for (Song song : SongLoader.getAllSongs(app)) {
             if (song.title.equals(title)) {
                 // Matches on the song title, which here is the file name without its extension, as
                 // with tune for tune.mp3.
                 return Robolectric.buildActivity(type, new Intent(app, type).putExtra("song", song)).setup().get();
             }
-        }
-        throw new AssertionError("no song " + title);
+            titles.add(song.title);
+        }
+        throw new AssertionError("no song " + title + " among " + titles);
     }
 
     /** Accepts the open name dialog with the given name and follows to the progress screen. */
@@ -299,7 +310,10 @@
         // Takes whichever dialog was shown last, so the screen must have opened its name dialog
         // just before this call.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText(name);
+        assertNotNull(from.getClass().getSimpleName() + " opened no name dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.filename_edittext);
+        assertNotNull(from.getClass().getSimpleName() + "'s latest dialog has no filename field", field);
+        field.setText(name);
         dialog.findViewById(R.id.ok_text).performClick();
         return TestSupport.next(from, next);
     }
@@ -311,12 +325,42 @@
         // Waits for success or failure alike, and the assertion below then rejects a fail_layout
         // that has become visible.
         TestSupport.idleUntil("ffmpeg", () -> song.getVisibility() == View.VISIBLE || fail.getVisibility() == View.VISIBLE);
-        assertEquals("result shown", View.VISIBLE, song.getVisibility());
+        // On failure the message carries whatever the progress screen shows, such as its error text.
+        assertEquals("result shown; " + progress.getClass().getSimpleName() + " reads "
+                + texts(progress.getWindow().getDecorView()), View.VISIBLE, song.getVisibility());
         // The path is read from the song_path label, so this check also proves that the label
-        // names an existing file.
+        // names an existing file; a miss lists what its folder does hold.
         File out = new File(text(progress, R.id.song_path));
-        assertTrue(out.isFile());
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("no file at " + out + "; " + dir + " holds " + Arrays.toString(dir == null ? null : dir.list()),
+                out.isFile());
         return out;
+    }
+
+    /** Every visible, non-empty text under view, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // Hidden branches are skipped, so the texts of a gone song_layout do not mix in.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Picks a song for the mix through AllSongListActivity and hands its result back. */
@@ -334,15 +378,19 @@
     /** Taps the row whose song name reads title, once the list has loaded. */
     private static void tapRow(RecyclerView list, String title) {
         TestSupport.idleUntil("list", () -> list.getAdapter() != null);
-        // Each row is laid out through row() so that its song_name can be read.
+        // Each row is laid out through row() so that its song_name can be read; the names read are
+        // kept so that a miss lists them.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.song_name)).getText().toString().equals(title)) {
+            String name = ((TextView) row.findViewById(R.id.song_name)).getText().toString();
+            if (name.equals(title)) {
                 row.findViewById(R.id.cell_layout).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            names.add(name);
+        }
+        throw new AssertionError("no row " + title + " among " + names);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -351,7 +399,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row below that height, past the end, or in a list without an adapter has no holder.
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("no view holder for row " + position + " of " + count + ", "
+                + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
